When a peer sends Hello, the queue of missing changes should go out one batch at a time, each waiting for the previous batch to be acknowledged. Today any Ack from the peer releases another batch, including an Ack for a change sent on its own outside the queue, so several unconfirmed batches pile up. The presence change recorded on Hello can also be sent twice. Only confirmation of the current batch should release the next one. Already confirmed changes should leave the queue, and changes failing the integrity check should not be queued, since they could stall it. Frame formats must stay unchanged.

The comment on pendingQueue says that the queue is filled on every Hello and spent in batches as Ack frames arrive. The intent is clearly stop-and-wait: one batch goes out, the peer confirms it, and the next one follows. The code does not hold to that, because handleAck calls db.markAcked and then sendNextBatch without looking at which changes the Ack confirms.

That matters because not every Delta comes from the queue. When peerDeviceId is set, recordLocal sends the new change in its own Delta with remaining = 0. The peer probably answers every Delta that contains at least one valid change with one Ack, so each such change earns an Ack that has nothing to do with the queue. handleAck still treats it as permission to send another batch.

This happens at the very start of every session. handleHello stores the peer's id, calls recordLocal for the PRESENCE change, and only then fills pendingQueue and calls sendNextBatch. Suppose the queue splits into batches B1, B2 and B3, and call the presence change P. Today the engine sends P, then B1. The Ack for P releases B2 while B1 is still unconfirmed, and the Ack for B1 releases B3. All three batches are out after only one of them has been confirmed, and each further live change during the exchange can add one more.

There is a second fault in the same method. P is recorded before db.changesMissingFor runs, and its id cannot be in the list the peer sent earlier. The query therefore probably returns P as missing, and P travels once alone and once inside a batch. This is more than wasted traffic. If P stays in the first batch, its early Ack looks like confirmation of that batch, so comparing ids alone would not repair the pacing.

I therefore keep the ids of the current batch in inFlightIds and let handleAck continue only when the Ack names at least one of them. With the same input, the Ack for P arrives while inFlightIds holds the ids of B1. P is marked as acknowledged and nothing is sent. The Ack for B1 then clears the set and releases B2, and B3 waits for B2. For this to work, handleHello has to keep the Change returned by recordLocal and leave its id out of the queue.

I considered requiring the Ack to cover the whole batch, but that is too strict. The receiver probably confirms only the changes that pass its integrity check, so one damaged change would block the queue for good. Any overlap is enough, because a single Delta should produce a single Ack. Another option is to put live changes into the queue as well, but then a fresh change would wait behind the whole backlog, and recordLocal is meant to deliver it at once.

Stricter pacing exposes one case that the stray Ack happens to hide today. If every change in a batch fails the integrity check, the peer probably sends no Ack at all, and the queue would stop there. So I filter the missing changes through integrityValid before they enter pendingQueue. The receiver should reject those changes anyway, so the peer loses nothing by not being offered them. A lost Ack still pauses the queue until the next Hello, which rebuilds it; I accept that, since waiting for confirmation is the point.

A repeated Hello needs care too. The leftover queue and the old inFlightIds belong to the previous exchange, so I clear both before recordLocal runs. Otherwise an Ack delivered while recordLocal is still sending could release a batch from the stale queue. A late Ack may also confirm changes that the rebuilt queue contains again, so handleAck removes every confirmed id from pendingQueue. If B1 goes out twice because of two Hello frames, the first Ack releases B2 and the second Ack for B1 is ignored, where today it would release B3.

The order inside sendNextBatch is important for the same reason. If sendFrame delivers synchronously, the Ack can come back before the call returns, so inFlightIds has to be set before the frame is sent. The frames themselves keep their shape, and remaining is still the queue size after the batch is taken. MeshSyncManager resets idleRounds while remainingCount() is above zero. That count probably reflects pendingQueue, so between Hello frames it will now fall only as batches are confirmed or queued changes are acknowledged, which suits that check.

A test should collect the outgoing frames and feed in a Hello with enough missing changes for three batches. An Ack for the presence change alone must produce no new Delta, while an Ack with a single id from the first batch must produce exactly one. The presence id should appear in exactly one Delta. Further cases should cover a live recordLocal in the middle of the exchange, the same Ack delivered twice, a second Hello before the first batch is confirmed, and a damaged stored change that must never be sent from the queue.

@@ -31,9 +31,16 @@
 
     /**
      * Очередь изменений, которые ещё нужно отправить этому пиру. Заполняется
-     * при каждом `Hello` и расходуется пачками по мере получения `Ack`.
+     * при каждом `Hello` и расходуется пачками: следующая уходит только после
+     * того, как пир подтвердил предыдущую.
      */
     private var pendingQueue: List<Change> = emptyList()
+
+    /**
+     * Идентификаторы изменений из последней отправленной пачки, на которую ещё
+     * не пришёл `Ack`. Изменения, отправленные мимо очереди, сюда не попадают.
+     */
+    private var inFlightIds: Set<String> = emptySet()
     private val knownPeers = KnownPeers(context)
 
     /** Максимум изменений за один кадр delta. */
@@ -94,22 +101,32 @@
     private fun handleHello(hello: SyncFrame.Hello) {
         peerDeviceId = hello.deviceId
         peerKnownIds = hello.knownChangeIds
+        // Hello начинает обмен заново: остаток прежней очереди и неподтверждённая
+        // пачка больше не действуют.
+        pendingQueue = emptyList()
+        inFlightIds = emptySet()
         val now = System.currentTimeMillis()
         db.updatePresence(hello.userId, now, "local")
 
         val presenceVersion = clock.next()
-        recordLocal(
+        val presence = recordLocal(
             type = ChangeType.PRESENCE,
             payload = JSONObject().put("userId", hello.userId).put("seenAt", System.currentTimeMillis()).toString(),
             version = presenceVersion
         )
 
-        pendingQueue = db.changesMissingFor(
+        val missing = db.changesMissingFor(
             peerDeviceId = hello.deviceId,
             peerUserId = hello.userId,
             peerKnownIds = hello.knownChangeIds,
             oldestKnownAt = hello.oldestKnownAt
         )
+        // Отметка о присутствии уже ушла отдельным кадром, второй раз её не шлём.
+        // Повреждённые изменения пир не подтвердит, и пачка только из них
+        // остановила бы очередь.
+        pendingQueue = missing.filter {
+            it.changeId != presence.changeId && it.integrityValid()
+        }
         sendNextBatch()
     }
 
@@ -134,6 +151,8 @@
             if (batch.size >= batchSize) break
         }
         pendingQueue = pendingQueue.drop(batch.size)
+        // Запоминаем пачку до отправки: Ack может прийти ещё внутри sendFrame.
+        inFlightIds = batch.map { it.changeId }.toSet()
         // remaining = сколько изменений ещё ждёт в очереди ПОСЛЕ этой пачки
         sendFrame(SyncFrame.Delta(changes = batch, remaining = pendingQueue.size))
     }
@@ -180,6 +199,16 @@
             return
         }
         db.markAcked(ack.deviceId, ack.changeIds)
+
+        // Подтверждённое повторно не отправляем, даже если оно ещё в очереди
+        // (например, после повторного Hello).
+        val confirmed = ack.changeIds.toSet()
+        pendingQueue = pendingQueue.filterNot { it.changeId in confirmed }
+
+        // Очередь двигает только подтверждение текущей пачки. Достаточно одного
+        // совпадения: повреждённые изменения пир пропускает, не подтверждая.
+        if (inFlightIds.none { it in confirmed }) return
+        inFlightIds = emptySet()
         sendNextBatch()
     }
 
@@ -238,6 +267,7 @@
             maxHops = maxHops
         )
         db.insertChange(change, appliedLocally = true)
+        // Уходит мимо очереди, поэтому Ack на этот кадр следующую пачку не запускает.
         if (peerDeviceId != null) {
             sendFrame(SyncFrame.Delta(changes = listOf(change), remaining = 0))
         }
